The root GeoJSON type only understands flat bounding boxes. GeoJSON also allows a `bbox` with altitudes, laid out as west, south, lowest altitude, east, north, highest altitude. Today such a box yields a north-east corner built from the east longitude and the lowest altitude, so the region is wrong and nothing signals it. Boxes with altitudes should give the correct region, and the altitude range they carry should be readable from the root, with null when there is none. Four-value boxes, and boxes that are missing or too short, must behave exactly as now.

`getBoundingBox` accepts any `mBoundingBox` with at least four entries and then reads fixed positions: 1 and 0 for the south-west corner, 3 and 2 for the north-east one. That is right for a flat box of west, south, east, north. The size check has no upper limit, though, so a longer list passes it and is read as if it were flat.

The format defines `bbox` as two positions written one after the other, so its length is twice the number of dimensions. With altitudes there are six values, and the second position starts at index 3, not 2. The field comment is part of the confusion: it says the member has as many elements as the highest number of dimensions, which is half the real count and says nothing about order.

Take `[139.0, 35.0, 0.0, 140.0, 36.0, 500.0]`. The present lines give a south-west corner at latitude 35.0, longitude 139.0, which is correct, and then a north-east corner at latitude 140.0, longitude 0.0, which mixes the east longitude with the lowest altitude. The 140.0 is even below `MAX_LATITUDE_DECIMAL_DEGREES`, which is 180.0d, so it does not stand out as an odd latitude by that limit. With the offset derived from the length, the dimension is 3 and the north-east corner comes from indexes 4 and 3: latitude 36.0, longitude 140.0. The flat box `[139.0, 35.0, 140.0, 36.0]` has dimension 2, so it still reads indexes 3 and 2 and gives the same rectangle as before.

I compute the dimension as half the list size in one private helper, with 0 for a null list. A branch on a size of exactly six would also work, but it would leave longer boxes misread and would need repeating wherever an altitude is looked up. Rejecting everything other than four entries would be stricter, yet it would throw away a usable region and turn a result into null for input that is legitimate GeoJSON.

Integer division settles the odd lengths without special handling. Three entries give 1, which is under the minimum of two, so the answer is still null, as it is for an empty list. Five entries give 2 and are read as a flat box with a stray trailing value, exactly as they are today. From six entries up the result changes on purpose: seven are treated as three-dimensional with one extra value, and eight as four-dimensional, where the second position starts at index 4.

Once the layout is understood, the altitudes are sitting in the list with no way to reach them through the region, since the two corners are built from latitude and longitude only. I therefore add two getters beside the other accessors, `getBoundingBoxMinAltitude` and `getBoundingBoxMaxAltitude`. They return `Double` so that null can mean the box has no altitude; a primitive would force a made-up default such as zero, which is a perfectly valid height. For the example they return 0.0 and 500.0. The values are handed over as they stand in the data, with no conversion.

I leave the signature of `getBoundingBox` alone, because its comment invites subclasses to override it. The altitude getters read the parsed `bbox` directly and do not go through that method, so an override that computes its own region does not affect them. That seems right to me, and the names say bounding box so that nobody takes them for the heights of the features. The root is filled by Gson from the JSON, and the serialized names do not change, so parsing is untouched.

A test should parse a root with the six-value box above and pin both corners and both altitudes, then do the same with the flat box and expect the present rectangle and null altitudes. Missing, empty and three-value boxes should give null from all three methods. A five-value box is worth one case as well, since it fixes the rounding down that keeps today's result.

@@ -17,6 +17,10 @@
     private static final double MAX_LATITUDE_DECIMAL_DEGREES = 180.0d;
     /** 経度の取りうる最大値. */
     private static final double MAX_LONGITUDE_DECIMAL_DEGREES = 360.0d;
+    /** 領域の生成に必要な最小の次元数(経度, 緯度). */
+    private static final int MIN_BOUNDING_BOX_DIMENSION = 2;
+    /** 座標内での高度の位置. */
+    private static final int ALTITUDE_INDEX = 2;
 
     /** タイプ. */
     @SerializedName("type")
@@ -26,7 +30,10 @@
     @SerializedName("features")
     private List<NTAbstractGeoJsonFeature> mGeoJsonFeatureList;
 
-    /** The optional bounding box member must have as many elements as the highest number of dimensions of the feature. */
+    /**
+     * The optional bounding box member has twice as many elements as the highest number of dimensions of the feature:
+     * all the lowest values (lon, lat[, altitude]) followed by all the highest values in the same order.
+     */
     @SerializedName("bbox")
     private List<Double> mBoundingBox;
 
@@ -40,15 +47,23 @@
      * @return 領域
      */
     public NTGeoRect getBoundingBox() {
-        // Reads only the first four entries, in the order lon, lat, lon, lat. Index 1/0 give the
-        // south-west corner and 3/2 the north-east corner. A null list or fewer than four entries
+        // The south-west corner starts at index 0 and the north-east corner at index "dimension",
+        // each in the order lon, lat. Altitudes are skipped. A null list or fewer than four entries
         // returns null.
-        if (mBoundingBox != null && !mBoundingBox.isEmpty() && mBoundingBox.size() >= 4) {
+        int dimension = getBoundingBoxDimension();
+        if (dimension >= MIN_BOUNDING_BOX_DIMENSION) {
             NTGeoLocation swCoordinate = createGeoLocation(mBoundingBox.get(1), mBoundingBox.get(0));
-            NTGeoLocation neCoordinate = createGeoLocation(mBoundingBox.get(3), mBoundingBox.get(2));
+            NTGeoLocation neCoordinate = createGeoLocation(mBoundingBox.get(dimension + 1), mBoundingBox.get(dimension));
             return new NTGeoRect(swCoordinate, neCoordinate);
         }
         return null;
+    }
+
+    /**
+     * @return bboxの1座標あたりの次元数, bboxがない場合は0
+     */
+    private int getBoundingBoxDimension() {
+        return mBoundingBox == null ? 0 : mBoundingBox.size() / 2;
     }
 
     /**
@@ -113,6 +128,21 @@
     }
 
     /**
+     * @return bboxの最低高度, 高度が含まれない場合はnull
+     */
+    public Double getBoundingBoxMinAltitude() {
+        return getBoundingBoxDimension() > ALTITUDE_INDEX ? mBoundingBox.get(ALTITUDE_INDEX) : null;
+    }
+
+    /**
+     * @return bboxの最高高度, 高度が含まれない場合はnull
+     */
+    public Double getBoundingBoxMaxAltitude() {
+        int dimension = getBoundingBoxDimension();
+        return dimension > ALTITUDE_INDEX ? mBoundingBox.get(dimension + ALTITUDE_INDEX) : null;
+    }
+
+    /**
      * @return プロパティ
      */
     public JsonObject getProperties() {
